The developer extension field on a purchase request can only be reached through accessors spelled "Extenal". Anyone writing a new integration naturally types the correct spelling and gets a compile error, then has to hunt for the misspelled name. I want correctly spelled get and set accessors for the extension string, which MergeSDK returns as the external trade number. The old misspelled accessors must keep working exactly as they do now, sharing the same value, so the SDK internals, the sample game and the tests keep compiling. They should be marked deprecated so new code moves to the right spelling.

PayParams is a plain holder that callers fill through setters before asking the SDK to pay. Of its fields, only three matter to MergeSDK according to the header comment: the product id, the product name and the extension string. The extension string is the one that travels furthest. The caller sets it, and it comes back on every PayResult as the external trade number. That is how a game matches a payment callback to its own order.

The private field is named extenalString and its accessors are getExtenalString and setExtenalString. The missing "r" is in the public API, not just the field. A developer who reads the comment about the external trade number, or who sees getExternalTradeNo on PayResult, will reasonably try setExternalString and hit "cannot find symbol". It is a small trap, but it sits on the most important value in the class, the one that ties a payment back to an order.

I cannot simply rename the methods. Several parts of the program use the misspelled names today. The sample game calls setExtenalString with a random UUID. MergeSDK and MMBaseSDK read the value back with getExtenalString when they build results. The merge payment test sets "order-" plus a counter through setExtenalString and compares getExtenalString with getExternalTradeNo. A hard rename would break all of them, and any game outside this repository that was built against the SDK would break too. So the correct spelling has to be added alongside the old one, not put in place of it.

Here is the plan. The correctly spelled pair, getExternalString and setExternalString, becomes the real implementation. The old pair stays with the same signatures and the same behaviour but delegates to the new pair. It is marked with @Deprecated and a javadoc @deprecated tag that points at the replacement. Both spellings then read and write one field, so a value set through either name is visible through the other. That matters because during a migration the caller might move to setExternalString while MergeSDK still reads through getExtenalString.

I also want to rename the private field to externalString. Nothing outside the class can see it, so the rename is free. It keeps the misspelling out of the body of the new methods. After that, the only places the old spelling survives are the two deprecated methods, which exist only to keep old callers compiling, and the header comment's mention of setExtenalString. The Chinese comment above the field, which describes it as the developer extension area, stays unchanged because the meaning of the field does not change.

I considered a different name for the new accessors: setExternalTradeNo and getExternalTradeNo, to mirror PayResult. That reads nicely at the point where the value comes back. But it changes what the field is called rather than just fixing how it is spelled. The field is described as a free developer extension area, and a game may store something richer than a trade number in it, such as an order id plus a server tag. Keeping the name "ExternalString" makes the new API an obvious spelling fix of the old one. Anyone who meets both names in the code will see at once that they are the same thing.

I also considered keeping the old methods as the real implementation and making the new ones delegate to them. That works, but it is backwards. The deprecated names should be the thin shims, so that when they are removed one day nothing else has to move. Delegating through the methods rather than touching the field directly in the deprecated pair also means that any future change to how the value is stored happens in one place.

Moving the javadoc matters too. Today the comment explaining that the stored value is what getExternalTradeNo later returns sits on setExtenalString. That comment belongs on the method people should use, so it moves to setExternalString. getExternalString gets a short comment saying the same thing from the reading side. The deprecated pair gets a brief note that each is the same as its replacement, kept for existing callers, plus the @deprecated tag. That way IDEs strike it through and suggest the new name.

The header comment at the top of the file describes the extension string without naming a method, so it does not strictly become false. Still, it is the first thing a reader sees, so I add a parenthetical saying that the value is set through setExternalString and that the older misspelled setExtenalString still works. That documents both entry points where someone deciding which one to call will look. The claim that MergeSDK reads only three fields and ignores the role, server, guild, balance and VIP fields stays as it is. Nothing here changes which fields are read.

Now some concrete cases. Today, a caller writes params.setExtenalString("order-0"). The field holds "order-0", getExtenalString returns "order-0", and the merge test's assertion compares that with the trade number on the result. Under the new code, the same call goes through setExternalString and stores "order-0" in externalString. getExtenalString delegates to getExternalString and returns "order-0", so the assertion sees exactly the same value. If a caller instead writes params.setExternalString("order-0"), it fails to compile today. After the change it stores "order-0", and both getExternalString and the deprecated getExtenalString return it.

The default does not change. A fresh PayParams still has the field at null, as the comment above getProductId says of all string fields. Both getters return null until something is set. Passing null to either setter stores null, just as setExtenalString does today. I add no validation, because the task is purely about naming and callers may rely on null passing through.

There is one side effect for callers: MergeSDK, MMBaseSDK, the sample game and the tests will now get deprecation warnings where they use the old names. They still compile and behave the same. If the build treats warnings as errors, that would surface, though that is probably not the case here. Either way, migrating those internal callers to the new names is a natural follow-up, and I am keeping this change to this class on purpose so it stays a pure addition. Binary compatibility holds as well, since the old method signatures are unchanged.

For tests, I would pin down three things. First, a value set through setExternalString is returned by getExternalString and by getExtenalString. Second, a value set through setExtenalString is returned by getExternalString. Third, a fresh instance returns null from both getters. A merge payment test that sets the value through the new setter and checks getExternalTradeNo on the resulting PayResult would confirm the end-to-end meaning promised in the javadoc, alongside the existing test that uses the old name.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase request, filled by the caller through setters. MergeSDK reads only three
  * fields: the product id picks the billing-point key, the product name goes to EgamePay as
- * toolsDesc, and the extension string comes back in PayResult as the external trade number.
+ * toolsDesc, and the extension string (set through setExternalString, or the older misspelled
+ * setExtenalString, which still works) comes back in PayResult as the external trade number.
  * MergeSDK never reads the role, server, guild, balance or VIP fields.
  */
 package com.solvoza.sdk;
@@ -56,7 +57,7 @@
     /**
      * 开发商扩展区
      */
-    private String extenalString;
+    private String externalString;
     /**
      * String fields start as null and roleLevel as 0. An unset product id makes MergeSDK look up
      * keys such as "nullctegame", because Java string concatenation turns null into "null".
@@ -133,15 +134,39 @@
         return vipLevel;
     }
 
-    public String getExtenalString() {
-        return extenalString;
+    /**
+     * Returns the developer extension string; MergeSDK hands this value back as the external
+     * trade number on every PayResult it builds for this request.
+     */
+    public String getExternalString() {
+        return externalString;
     }
 
     /**
      * The value stored here is what getExternalTradeNo later returns on every PayResult that
      * MergeSDK builds for this request.
      */
+    public void setExternalString(String extension) {
+        this.externalString = extension;
+    }
+
+    /**
+     * Same as getExternalString; kept so existing callers of the misspelled name still compile.
+     *
+     * @deprecated use {@link #getExternalString()}
+     */
+    @Deprecated
+    public String getExtenalString() {
+        return getExternalString();
+    }
+
+    /**
+     * Same as setExternalString; kept so existing callers of the misspelled name still compile.
+     *
+     * @deprecated use {@link #setExternalString(String)}
+     */
+    @Deprecated
     public void setExtenalString(String extension) {
-        this.extenalString = extension;
+        setExternalString(extension);
     }
 }
